The user agreement and privacy policy rows in the click handler each build the same web-page intent by hand, differing only in title and URL. Fold that repeated setup into one place so the two pages cannot drift apart.

In onViewClick, the ll_user_protocol branch and the final else, which ll_private_protocol reaches, each repeat the same four steps. Each creates an Intent for WebViewActivity from getContext(), puts a title under WebViewActivity.TITLE_KEY, puts a URL under WebViewActivity.URL_KEY and calls startActivity. Only the two strings differ. The duplication is small, but it is a trap. If one branch ever gains an extra or a flag, the other can easily be missed, and the two protocol pages would then open differently.

I want a small private method in the fragment that takes the title and URL and does those four steps. Each branch then shrinks to a single call with its own strings. I am not merging the two ids into one branch that looks up its strings, such as a map keyed by view id. That would make the dispatch harder to read than the chain of if/else branches the rest of onViewClick uses. The ll_wdbj and ll_wdxx rows call WebViewActivity.lunchH5, which is a different entry point, so they stay as they are. The helper is only for the title-plus-URL form.

Behaviour must not change. Tapping ll_user_protocol today starts WebViewActivity with TITLE_KEY "用户协议" and the user-agreement URL. After the change the helper receives exactly those two strings and builds the same Intent. Tapping ll_private_protocol still falls into the else and now passes "隐私政策" and the privacy-policy URL to the helper, giving the same extras as before. The context is still getContext() in both cases. The else branch stays a catch-all, so any id with no branch of its own still opens the privacy page as it does now. The comment above the protocol branch describes the extras. I move that detail onto the helper's doc comment so it stays true, and I keep the else comment as it is.

No caller outside the fragment is affected, because the method is private and onViewClick keeps its signature for the binding class. A test could click each protocol row and check the started Intent's component, TITLE_KEY and URL_KEY extras against the current values.

@@ -144,18 +144,11 @@
 
             });
         } else if (view.getId() == R.id.ll_user_protocol) {
-            // The protocol pages use the generic WebViewActivity, with the title and URL passed as
-            // extras under its TITLE_KEY and URL_KEY.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.TITLE_KEY, "用户协议");
-            intent.putExtra(WebViewActivity.URL_KEY, "https://policy.example/ggfwwt-gg/user-agreement.html");
-            startActivity(intent);
+            // The protocol pages open through openProtocolPage with their own title and URL.
+            openProtocolPage("用户协议", "https://policy.example/ggfwwt-gg/user-agreement.html");
         } else {
             // Reached by ll_private_protocol, the one listed id without a branch of its own.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.TITLE_KEY, "隐私政策");
-            intent.putExtra(WebViewActivity.URL_KEY, "https://policy.example/ggfwwt-gg/privacy-policy.html");
-            startActivity(intent);
+            openProtocolPage("隐私政策", "https://policy.example/ggfwwt-gg/privacy-policy.html");
         }
     }
 
@@ -250,4 +243,15 @@
             mTvUnReadMsg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens a protocol page in the generic WebViewActivity, passing the title and URL as extras
+     * under its TITLE_KEY and URL_KEY.
+     */
+    private void openProtocolPage(String title, String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.TITLE_KEY, title);
+        intent.putExtra(WebViewActivity.URL_KEY, url);
+        startActivity(intent);
+    }
 }
